Animated GIFs can only come out of this decoder as an animated GIF resource. Whenever the GIF decoder reports more than one frame, the wrapper holds the GIF and leaves the bitmap slot empty. There is no way to ask for a still image instead. Callers such as thumbnail grids or notification icons want every GIF, animated or not, delivered as a plain bitmap of the first frame. Single-frame GIFs already work that way. Please add an option at construction time that asks for still results. Results decoded with it must be cached apart from animated ones, and the current behaviour must stay the default.

The GIF branch lives in the private a(InputStream, int, int). It calls the GIF decoder and returns null if that decoder gives nothing back. If drawable.e() is greater than 1 it returns new a_2(null, result). Otherwise it takes drawable.b(), wraps it in a com.bumptech.glide.load.resource.bitmap.c together with this.e, and returns new a_2(bitmapResource, null). The frame count alone decides between an animated and a still result. Nothing the caller sets can change that, because the constructors only take the two decoders, the provider, and optionally the header reader and stream builder.

The code already holds everything a still-only mode needs. The single-frame path shows how a GIF becomes a plain bitmap resource: drawable.b() plus the provider. So the option only has to widen that path. If a new final boolean field i is set, multi-frame GIFs take it too. The condition becomes drawable.e() > 1 && !this.i, and everything below it stays as it is.

I could instead skip the GIF decoder entirely when the option is set and let the bitmap decoder read the GIF stream through the existing fallback in b(j, int, int, byte[]). That would depend on how the bitmap decoder handles GIF data, which I would still have to check. It would also give single-frame and multi-frame GIFs two different decode routes depending on a flag. Reusing the GIF decoder's first frame keeps one route for all GIFs. It also keeps the null fallback unchanged: if the GIF decoder returns null, the caller still tries the bitmap decoder with a fresh j over the same stream.

For construction, the three-argument public constructor must keep compiling and keep its meaning. It delegates with false. A new public four-argument constructor takes the boolean and passes the static defaults a and b. The package-private five-argument constructor with a header reader and stream builder probably has callers that swap in their own parser, so it keeps its signature and delegates with false. A new six-argument package-private constructor does the field assignments and takes the flag. The comment on the shared defaults says they are used by "the public constructor", so it has to become plural.

The id needs care. a() currently caches this.d.a() + this.c.a() in h, and a decoder id usually feeds cache keys. If a still-only decoder reported the same id as a normal one, a cached animated result could be served where a still one is wanted, or the other way round. I append ".static" only when i is true. The default id stays byte for byte what it is today, so existing cached entries keep matching. The comment in a() that gives the "GB" example gets a second example for the flagged case.

Take a three-frame GIF and ids "G" and "B". Today the header reader reports GIF, the GIF decoder returns a resource with e() of 3, and the result is a_2(null, result). The id is "GB". With the flag set, the same input gives a_2 holding a bitmap resource built from drawable.b(), with the GIF slot null, and the id is "GB.static". Without the flag, output and id are unchanged. A one-frame GIF gives a bitmap-backed a_2 in both modes. A PNG never enters the GIF branch, so it goes straight to the bitmap decoder either way.

There is one edge case. In the flattened case the GIF resource returned by the decoder is dropped without being recycled. That is what the single-frame path already does, so I keep it consistent rather than add different cleanup on one branch only. Whether the GIF resource should be recycled in both cases can be looked at separately. The buffer handling in the public a(j, int, int) is not touched, so the borrowed bytes still go back in the finally block.

A test should build the decoder with stub decoders whose ids are "G" and "B" and a stub GIF decoder whose drawable reports three frames. With the flag off, it should assert that the wrapper carries the GIF resource and that a() returns "GB". With the flag on, it should assert that the wrapper carries a bitmap resource and no GIF, and that a() returns "GB.static". A third case should check that a null from the GIF decoder still falls back to the bitmap decoder when the flag is on.

@@ -19,7 +19,7 @@
 
 public class c implements com.bumptech.glide.load.e<j, a_2> {
     /**
-     * Shared defaults used by the public constructor, so every instance built that way uses the
+     * Shared defaults used by the public constructors, so every instance built that way uses the
      * same header reader and stream builder.
      */
     private static final e a = new e();
@@ -33,9 +33,22 @@
      * Cached id: null until a() first builds it.
      */
     private String h;
+    /**
+     * When true, animated GIFs are returned as a still bitmap of their first frame instead of the
+     * GIF resource.
+     */
+    private final boolean i;
 
     public c(com.bumptech.glide.load.e<j, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b_2> gifDecoder, com.bumptech.glide.load.b.a.e provider) {
-        this(bitmapDecoder, gifDecoder, provider, a, b);
+        this(bitmapDecoder, gifDecoder, provider, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with staticOnly set every GIF, however many frames
+     * it has, comes back as a bitmap resource built from its first frame.
+     */
+    public c(com.bumptech.glide.load.e<j, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b_2> gifDecoder, com.bumptech.glide.load.b.a.e provider, boolean staticOnly) {
+        this(bitmapDecoder, gifDecoder, provider, a, b, staticOnly);
     }
 
     /**
@@ -43,11 +56,16 @@
      * static defaults.
      */
     c(com.bumptech.glide.load.e<j, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b_2> gifDecoder, com.bumptech.glide.load.b.a.e provider, e parser, d streamProvider) {
+        this(bitmapDecoder, gifDecoder, provider, parser, streamProvider, false);
+    }
+
+    c(com.bumptech.glide.load.e<j, Bitmap> bitmapDecoder, com.bumptech.glide.load.e<InputStream, com.bumptech.glide.load.resource.c.b_2> gifDecoder, com.bumptech.glide.load.b.a.e provider, e parser, d streamProvider, boolean staticOnly) {
         this.c = bitmapDecoder;
         this.d = gifDecoder;
         this.e = provider;
         this.f = parser;
         this.g = streamProvider;
+        this.i = staticOnly;
     }
 
     private a_2 a(j source, int width, int height, byte[] bufferBytes) throws IOException {
@@ -65,11 +83,13 @@
             return null;
         }
         com.bumptech.glide.load.resource.c.b_2 drawable = result.b();
-        // Only when e() exceeds 1 is the GIF resource kept, with the bitmap slot left null.
-        if (drawable.e() > 1) {
+        // Only when e() exceeds 1 and still frames were not requested is the GIF resource kept,
+        // with the bitmap slot left null.
+        if (drawable.e() > 1 && !this.i) {
             return new a_2(null, result);
         }
-        // A single-frame GIF is handed on as a plain bitmap
+        // A single-frame GIF, or any GIF when still frames were requested, is handed on as a
+        // plain bitmap
         com.bumptech.glide.load.resource.bitmap.c bitmapResource = new com.bumptech.glide.load.resource.bitmap.c(drawable.b(), this.e);
         return new a_2(bitmapResource, null);
     }
@@ -120,8 +140,9 @@
     @Override
     public String a() {
         if (this.h == null) {
-            // GIF decoder id first, then bitmap decoder id: ids "G" and "B" give "GB".
-            this.h = this.d.a() + this.c.a();
+            // GIF decoder id first, then bitmap decoder id: ids "G" and "B" give "GB", or
+            // "GB.static" when still frames were requested, so the two are cached apart.
+            this.h = this.d.a() + this.c.a() + (this.i ? ".static" : "");
         }
         return this.h;
     }
